The retry machinery in ClientDelegate is written out several times, each copy slightly different. The check of the retry budget, the re-arming of a locate request when the last locate did not prove the target direct, and the traced sleep between attempts are each repeated across invoke, setOrb, _createRequest and _createRequest_WLM. One copy even spells the same rule as a ternary. When someone adjusts how retries are counted, delayed or located, they have to find and keep every copy in step.

Each of these rules should be stated once. Retry counts, delays, trace probes and locate behaviour should stay as they are today.

The delegate retries in three situations. The first is a system exception carried in a reply, handled in invoke. The second is a system exception thrown while sending, handled in invoke's catch of SystemException. The third is a failure while building the request, handled in the loop of _createRequest and, with a WLM plugin, in the HANDLE_EXCEPTION state of _createRequest_WLM. Each site works out for itself whether an attempt is still allowed. Each one also decides whether to ask for a fresh locate and whether to sleep first.

The first duplicated rule is the retry budget. In invoke's reply path the condition is request.getRetryCount() < requestRetriesCount && exceptionIsRetryable(se), followed by request.incRetryCount(). The thrown path has the same count comparison, joined to a different test: se instanceof COMM_FAILURE with minor 1229124368. Then it makes the same increment. In both places the comparison and the increment belong together, and a reader has to check by hand that each increment follows its check. I want a single takeRetry(request, retryable) that compares the request's count with requestRetriesCount and raises the count only when it grants a retry. The two call sites then differ only in what they pass as retryable, which is the one thing that really differs between them.

I leave the loop in _createRequest out of this helper. That loop counts with a local retryCount, not the request's count, so it is a different budget even though it uses the same limit. Merging it would change which counter a retry consumes. The refactor does not ask for that.

The second duplicated rule is re-arming the locate. setOrb writes if (!isDirect) needLocateRequest = orb.getLocateRequest(). The reply path in invoke writes the same lines nested inside an ior != null check. _createRequest writes needLocateRequest = !isDirect && orb.getLocateRequest(). _createRequest_WLM writes the same thing again as a conditional expression ending in ?true: false, which only makes a boolean out of a boolean. I give this rule one home, rearmLocateRequest, in the form setOrb and invoke already use. The WLM path keeps its following if (needLocateRequest) check, which now reads the field the helper has just set. The comment in setOrb about a direct locate suppressing further locate requests remains accurate.

These forms are not quite the same, and I have to be honest about the gap. The assignment form writes false when isDirect is true. The guarded form leaves needLocateRequest as it was. The two differ only if needLocateRequest is true while isDirect is true. As far as I can tell, the only place that sets isDirect to true is probably locate, which clears needLocateRequest in the same synchronized step. Every writer that sets it back to true does so only when it has just read isDirect as false. So that state can probably arise only if one thread re-arms between another thread's locate finishing and its own write landing. In that window the new code may run one extra locate where the old code in the create paths would have skipped it. I accept that one extra locate. It does no harm, because a locate simply recomputes isDirect. I prefer one rule that matches the documented meaning of isDirect over keeping two spellings that disagree only under a race.

The third duplicated rule is the pause. In invoke and in _createRequest the same block appears: if requestRetriesDelay > 0, trace "Sleeping: Delay(...)" and call _CDSleep. The only difference is the probe string, "invoke:544" in one and "_createRequest:1729" in the other. A helper retryDelay(probe) takes the probe as an argument, so trace output stays identical, including the message text and the location each line reports. _CDSleep stays as it is; the new helper only decides whether to call it and traces first.

I considered a wider helper that would do everything a retry needs in one call: increment, reset the target to ior, re-arm and sleep. The code argues against it. The thrown-COMM_FAILURE path in invoke resets the target to ior but neither re-arms nor sleeps. A combined helper would therefore either add a locate and a delay to that path or need flags to turn them off. Both are worse than three small helpers, each stating one rule. Whether that path ought to pause is a separate question, and a refactor should not answer it quietly.

I also considered folding the two handleRemoteException sequences in invoke into one WLM helper. They differ in trace level, in whether plugin exceptions are caught, and in what happens on a null answer: one returns the response, the other rethrows. Merging them would either change the trace output or bring back as many parameters as lines saved, so I leave them alone.

A concrete case with requestRetriesCount 2 and requestRetriesDelay 100, no WLM plugin. A reply carries TRANSIENT with COMPLETED_NO and the request's count is 0. Today the condition holds, the count becomes 1, targetIOR becomes ior, and needLocateRequest takes orb.getLocateRequest() unless isDirect. Then the thread sleeps 100 ms after tracing at "invoke:544". After the change, takeRetry sees retryable true and 0 < 2, raises the count to 1 and returns true; the same target, re-arm and traced sleep follow. At count 2 the old condition fails and the reply falls through with targetIOR null, so the response is returned. takeRetry returns false at 2 and does not touch the count, so the outcome matches.

A second case is a thrown COMM_FAILURE with minor 1229124368, requestRetriesCount 1 and count 1. Today 1 < 1 fails, so the code goes to the WLM branch or rethrows. With takeRetry, retryable is true but the count check fails, so it returns false without incrementing and the else branch runs as before. The order of evaluation changes, since the retryable flag is now computed before the count is compared. exceptionIsRetryable and the instanceof-and-minor test only inspect the exception, so computing them first has no effect.

Edge cases are simple. A requestRetriesCount of 0 makes takeRetry always refuse, as the old comparisons did. A delay of 0 or less skips the sleep and its trace line, as before. The ior != null check around the re-arm in the reply path stays at the call site. setOrb already makes that check before calling, and the create paths probably always have ior set by the time they run. The comments above the reply-path retry still describe it correctly, because the retry count rule, the return to ior and the locate condition are unchanged. No signature that callers use changes. The helpers are private, so createRequest, invoke and the DII path through RequestImpl behave as they do now.

A test should pin down the boundaries. With a limit of 2 and a retryable reply exception, exactly two retries should happen, the third failure should be returned, and the request's count should end at 2. With a limit of 0, no retry should happen and the count should stay at 0. A non-retryable exception, such as TRANSIENT with COMPLETED_MAYBE, should never consume a retry. The thrown-COMM_FAILURE retry should not sleep and should not request a locate. After a locate finds the target direct, no retry path, including the WLM one, should request another.

@@ -235,9 +235,7 @@
            }
             // A previous locate that showed the IOR to be direct suppresses further locate
             // requests.
-            if (!isDirect) {
-	      needLocateRequest = orb.getLocateRequest();
-	    }
+            rearmLocateRequest();
    	}
 	pmiServer = orb.getPMIServer();
 	setRetries();
@@ -434,25 +432,17 @@
 				}
 			piCurrent.setIOR(this,targetIOR);
 		    }
-		    else if (request.getRetryCount() < requestRetriesCount && exceptionIsRetryable(se)) {
+		    else if (takeRetry(request, exceptionIsRetryable(se))) {
 			// Without WLM, only exceptionIsRetryable failures are retried. With
 			// requestRetriesCount 2, failures at counts 0 and 1 are retried and the third is
 			// returned.
-			request.incRetryCount();
 			// Retries go back to the original ior, and a fresh locate is requested unless the last
 			// locate was direct.
 			targetIOR = ior;
 			if (ior != null) {
-			    if (!isDirect) {
-				needLocateRequest = orb.getLocateRequest();
-			    }
-			} 
-			if (requestRetriesDelay > 0) {
-			    if(Trc.enabled()) {
-				Trc.warn("Sleeping: Delay("+(requestRetriesDelay)+")",CLASS,"invoke:544");
-			    }
-			    _CDSleep(requestRetriesDelay);
-			}
+			    rearmLocateRequest();
+			}
+			retryDelay("invoke:544");
 		    }
 		}
 	} 
@@ -474,9 +464,8 @@
 		Trc.warn(se, CLASS, "invoke:562");
 	    }
 	    // Retry transport errors with minor code 1229124368
-	    if (request.getRetryCount() < requestRetriesCount &&
-		se instanceof COMM_FAILURE && ((COMM_FAILURE)se).minor == 1229124368 ) {
-		request.incRetryCount();
+	    if (takeRetry(request,
+			  se instanceof COMM_FAILURE && ((COMM_FAILURE)se).minor == 1229124368)) {
 		targetIOR = ior;
 	    } else {
 		// Without a plugin, there is nothing left to try.
@@ -1400,13 +1389,8 @@
 		    Trc.warn(e.toString(),CLASS,"_createRequest:1724");
 		}
 		// After a retryable failure, a new locate is requested unless the target was found direct.
-		needLocateRequest = !isDirect && orb.getLocateRequest();
-		if (requestRetriesDelay > 0) {
-		    if (Trc.enabled()) {
-			Trc.warn("Sleeping: Delay("+(requestRetriesDelay)+")",CLASS,"_createRequest:1729");
-		    }
-		    _CDSleep(requestRetriesDelay);
-		}
+		rearmLocateRequest();
+		retryDelay("_createRequest:1729");
 		retryCount++;
 	    }
 	    else {
@@ -1486,7 +1470,7 @@
 	    		}
 
 		    // The located IOR becomes both locatedIOR and the new target.
-		    needLocateRequest = (!isDirect && orb.getLocateRequest() ?true: false);
+		    rearmLocateRequest();
 		    if (needLocateRequest) {
 			locatedIOR = locate(giopClient,newIOR);
 			newIOR = locatedIOR;
@@ -1538,6 +1522,42 @@
 			}
 		}
 	    }
+
+	/**
+	 * Spends one retry of the request when the failure is retryable and the request's count is
+	 * still below requestRetriesCount; the count is raised only when true is returned. With a
+	 * count of 2, retries are granted at counts 0 and 1 and refused at 2.
+	 */
+	private final boolean takeRetry(ClientRequest request, boolean retryable) {
+		if (retryable && request.getRetryCount() < requestRetriesCount) {
+			request.incRetryCount();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Asks for a fresh locate before the next attempt, as the ORB is configured to, unless the
+	 * last locate showed the target to be direct; then needLocateRequest is left as it is.
+	 */
+	private final void rearmLocateRequest() {
+		if (!isDirect) {
+			needLocateRequest = orb.getLocateRequest();
+		}
+	}
+
+	/**
+	 * Sleeps requestRetriesDelay milliseconds before a retry, tracing under the caller's probe
+	 * point; a delay of zero or less returns at once.
+	 */
+	private final void retryDelay(String probe) {
+		if (requestRetriesDelay > 0) {
+			if (Trc.enabled()) {
+				Trc.warn("Sleeping: Delay("+(requestRetriesDelay)+")",CLASS,probe);
+			}
+			_CDSleep(requestRetriesDelay);
+		}
+	}
 
 	/**
 	 * Retryable means the request surely did not run (COMPLETED_NO) and the failure is
